The cloud game payment screen keeps polling the server after it is gone. When the user backs out before the order is paid, or the screen is destroyed, the query scheduled every 2 seconds keeps firing: each unpaid answer or failure queues the next one, forever. Opening the screen again while an old query is pending starts a second chain, so the server gets two or more requests per interval. Polling should run only while a pay screen is open, with at most one query waiting at a time, and should stop once the screen finishes or is destroyed.

The polling loop is the hot path of this screen. onCreate calls scheduleQuery, which posts message 8808 to the static timeoutHandler with a 2000 ms delay. When that message arrives, the handler calls requestFetch on the static payPresenter with the static orderId, unless payState is already 1. Every reply except a success calls scheduleQuery again: onDataLoaded with state 0, onDataFailed and onRetry. Only a non-zero state ends the loop, by storing the result and calling finishWithResult.

Nothing else ends it. finishWithResult sets the result and calls finish, but it never touches timeoutHandler. If the user presses back twice and leaves while the order is unpaid, the pending 8808 message still fires. The presenter built in initPresenter is still stored in payPresenter, so requestFetch runs, the answer is state 0 again, and onDataLoaded queues another query. The comment in onDataLoaded says polling continues "until a success or until the user leaves", but leaving does not stop it. The loop runs on a static handler, so it outlives the activity and goes on sending a request every 2 seconds for as long as the process lives. Each callback also lands on an activity that has already finished.

The second cost is duplication. scheduleQuery just calls sendEmptyMessageDelayed, so nothing prevents two 8808 messages from being queued at once. Suppose the screen is opened for one order, left unpaid, and opened again for a new order. The first chain still has a message pending. The second onCreate resets payState, payMessage and retryCount and posts its own message. Now two messages fire per interval, each reply queues one more, and the server gets two requests every 2 seconds, both for the new orderId, because orderId is static and was overwritten. A third visit makes it three. It is the same if a single request ever calls back through both onDataFailed and onRetry: the chain forks and never merges again.

So two things are needed. There must be a clear "polling is active" state that the handler checks before sending anything, set when a pay screen starts and cleared when it ends. And there must never be more than one 8808 message waiting. The second part is cheap with the handler we already have: scheduleQuery can call removeMessages for that what-code before it posts. Any duplicate callbacks or overlapping chains then fold into one pending query, and the newest delay wins. If two requests are in flight at once, each reply replaces the other's pending message, so the chains merge back into one within one interval.

For the active state I want a static flag next to the other static payment state, because the handler is static and has no activity reference. That is the reason the file keeps its state in static fields in the first place. onCreate sets it to true together with the other resets. A small static stopPolling helper clears it and removes any pending message. scheduleQuery returns without posting while the flag is false. The handler checks the flag too, so a message that somehow slips through still sends no request. I also give the magic 8808 a named constant, so that removeMessages, sendEmptyMessageDelayed and the handler's comparison cannot drift apart.

finishWithResult is the natural place to stop polling. Both the success path and the double back press go through it. Calling stopPolling there before finish covers every normal exit.

The screen can also be destroyed without finishWithResult: the system can destroy it, or the task can be cleared. That needs an onDestroy override. Here the static design causes a subtle problem. When the screen is opened again, the new instance's onCreate and initPresenter usually run before the old instance's onDestroy. If the old onDestroy cleared the flag without a check, it would stop the new screen's polling. So each instance remembers the presenter it created in a private field, and onDestroy only stops polling and clears payPresenter when the static payPresenter is still its own. Clearing payPresenter also lets a destroyed activity and its presenter be collected instead of being held by a static field. For the same reason the handler now reads the presenter into a local and skips the request when it is null. Before, a message arriving after the clear would have thrown.

I declare onDestroy as public. Activity declares it protected, and widening is always legal, so this compiles whether or not BaseSideTitleActivity already overrides it as public. It also matches how onCreate is declared in this file. super.onDestroy is still called, after the static cleanup.

I considered a backoff that stretches the interval as retryCount grows, since that would cut requests further. But it changes how fast a real payment is noticed, which is visible to the user and not part of this task. The 2000 ms interval stays. What does change is retryCount: it was reset in onCreate and logged as currentRTimes, but never incremented, so the log always said 0. The handler now increments it before each request, so the log counts queries for the current screen. getRetryCount keeps its signature.

Take two examples. First, the user opens the screen for order A, the first query returns state 0, and the user presses back twice within 2000 ms. Today, finishWithResult returns RESULT_OK with state code 0 and "未完成支付", and the handler keeps querying order A every 2 seconds indefinitely. With the new lines the caller gets the same intent, the flag is cleared and the pending message is removed. When the in-flight reply arrives, its scheduleQuery does nothing, so no more requests go out. Second, the user leaves order A and immediately opens order B. Today two messages fire per interval, both for order B. With the new lines the second onCreate posts through scheduleQuery, which removes the leftover message first, so one query per 2 seconds runs for B. When A's activity is later destroyed, payPresenter already points to B's presenter, so A's onDestroy leaves polling alone.

What callers get stays the same. finishWithResult still always returns RESULT_OK with stateCodeKey and msgKey holding payState and payMessage, and H5CloudPayPresenter reads those two extras as before. The success path is unchanged: a non-zero state stores 1 and "支付成功" and finishes. The double back press timing is untouched. A success that arrives after the screen has finished still goes to finishWithResult as before; its stopPolling also stops a newer pay screen's polling if one has started. The comments at the top of the file, on the handler and in onDataLoaded describe the loop, so they need to say that only one query is pending and that leaving or destroying the screen ends it.

A test should pin down three things. After finishWithResult, running the looper past 2000 ms sends no requestFetch. Calling scheduleQuery twice in a row leaves a single pending message, so exactly one request goes out per interval. Creating a second screen before the first is destroyed keeps the second one polling after the first's onDestroy. The existing test in PayOrderActivityTest that awaits this activity should still work, since onCreate still starts the first query after 2000 ms.

@@ -3,8 +3,10 @@
  * returns that result to the caller. onCreate resets the static payment state and schedules the
  * first query; the static timeoutHandler then calls the presenter's requestFetch with the order id
  * every 2 seconds. Every reply other than success, and every failure or timeout, schedules the
- * next query, while a success stores the state and finishes with a result intent. The state lives
- * in static fields so the static handler can read it without an activity reference.
+ * next query, while a success stores the state and finishes with a result intent. At most one
+ * query is ever pending, and polling stops as soon as the screen finishes or is destroyed, so no
+ * requests are sent for a screen the user has left. The state lives in static fields so the
+ * static handler can read it without an activity reference.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -47,6 +49,23 @@
     public static UserAuthPresenter payPresenter;
     public static String orderId;
 
+    /**
+     * What-code of the single query message; used for posting, removing and handling it.
+     */
+    private static final int MSG_QUERY = 8808;
+
+    /**
+     * True only while a pay screen is open. Cleared when it finishes or is destroyed, which
+     * stops both the scheduling of new queries and the sending of any query still pending.
+     */
+    private static boolean polling = false;
+
+    /**
+     * The presenter this instance created, so onDestroy can tell whether the static state still
+     * belongs to this screen or has already been taken over by a newer one.
+     */
+    private UserAuthPresenter ownPresenter;
+
     public static int getPayState() {
         return payState;
     }
@@ -64,17 +83,20 @@
     }
 
     /**
-     * Message 8808 is the only one handled: it queries the order unless payment is already known
-     * to be paid, and it depends on payPresenter having been set by initPresenter.
+     * Message MSG_QUERY (8808) is the only one handled: it queries the order while polling is
+     * active and payment is not already known to be paid. It uses the payPresenter set by
+     * initPresenter and sends nothing once that presenter has been released.
      */
     public static Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             int msgWhat = message.what;
-            if (msgWhat == 8808) {
-                if (H5CloudGamePayActivity.getPayState() != 1) {
+            if (msgWhat == MSG_QUERY) {
+                UserAuthPresenter presenter = H5CloudGamePayActivity.getPayPresenter();
+                if (polling && presenter != null && H5CloudGamePayActivity.getPayState() != 1) {
+                    retryCount++;
                     LogUtil.d("H5CloudGamePayActivity", "##==开始请求，拿取结果,currentRTimes=" + H5CloudGamePayActivity.getRetryCount());
-                    H5CloudGamePayActivity.getPayPresenter().requestFetch(H5CloudGamePayActivity.getOrderId());
+                    presenter.requestFetch(H5CloudGamePayActivity.getOrderId());
                 }
                 return true;
             }
@@ -112,6 +134,7 @@
     public UserAuthPresenter initPresenter() {
         // Stored statically so the static timeoutHandler can reach the presenter for each query.
         payPresenter = new UserAuthPresenter(this);
+        ownPresenter = payPresenter;
         return payPresenter;
     }
 
@@ -126,6 +149,9 @@
         payState = -1;
         payMessage = "未完成支付";
         retryCount = 0;
+        // Starts a fresh polling run; scheduleQuery drops any query left over from an earlier
+        // screen so only this screen's query is pending.
+        polling = true;
 
         initViews();
 
@@ -141,8 +167,36 @@
     }
 
 
+    /**
+     * Queues the next query 2000 ms from now, replacing any query already pending, so repeated
+     * callbacks or overlapping screens never multiply the requests. Does nothing once polling
+     * has stopped.
+     */
     public static void scheduleQuery() {
-        timeoutHandler.sendEmptyMessageDelayed(8808, 2000);
+        if (!polling) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_QUERY);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_QUERY, 2000);
+    }
+
+    /**
+     * Ends the polling run: no pending query is sent and no new one is scheduled.
+     */
+    public static void stopPolling() {
+        polling = false;
+        timeoutHandler.removeMessages(MSG_QUERY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer pay screen may already own the static state; only the owner stops polling and
+        // releases the presenter.
+        if (payPresenter == ownPresenter) {
+            stopPolling();
+            payPresenter = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -154,7 +208,7 @@
         if (state == 0) {
             payMessage = "未完成支付";
             // Not paid yet, so another query is queued 2000 ms from now; polling continues until a
-            // success or until the user leaves.
+            // success or until the user leaves, which stops it in finishWithResult or onDestroy.
             scheduleQuery();
         } else {
             payMessage = "支付成功";
@@ -189,6 +243,8 @@
         intent.putExtra(stateCodeKey, payState);
         intent.putExtra(msgKey, payMessage);
         setResult(Activity.RESULT_OK, intent);
+        // The result is settled, so no further queries are sent for this screen.
+        stopPolling();
         finish();
     }
 }
